Goods search rows show the product name as plain text, so someone scanning a long result list cannot see which part of a name matched what they typed. A screen using this list should be able to give it the search text and a colour, and have every matching word in the product name shown in that colour, ignoring upper and lower case. Several words separated by spaces should each be matched. Changing or clearing the search text should update rows already displayed. Screens that supply no search text must look exactly as they do now.

The row currently passes dataBean.getName() straight to tv_name. Nothing in the adapter's state knows about a search: it holds a Context, and its constructor takes that Context and the data. So a name that matches at the start, one that matches in the middle and one that matches nowhere all look the same. For a list whose purpose is to show search results, that is a real gap, because the user has to reread each title to see why it is there.

The search text belongs to the whole list, not to one item. I therefore keep it on the adapter and read it while binding, rather than putting it on each DataBean. That also suits paged loading: a row bound from a later page uses the same words as the first page, and nobody has to mark up the new items. The entity stays as it is, which matters because it probably mirrors a server response.

Four screens construct this adapter with a context and a list, two passing an activity and two passing getActivity(). That constructor has to keep working, so I add a setter and leave the constructor's signature alone. Until a screen calls the setter the word list is empty and the name goes to the view untouched, exactly as today. The consequence is that no screen gains colouring by itself. Each one has to pass its keyword when a search starts, and that wiring is separate work in those screens.

The colour comes in with the keyword. I could fix one in the adapter, but I would be guessing at a palette entry, and the screens may not share an accent. Taking an ordinary colour int lets each screen resolve its own. The comment on the setter should say it is a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For matching I split the keyword on whitespace and look for each word separately. Searching for the entire phrase would be simpler, but "tea cup" would then find nothing in "Tea and Coffee Cup", even though both words are there. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which a plain \s in a Java regex does not reliably cover. Splitting can yield an empty first piece when the text starts with a space, so empty pieces must be dropped. This is more than tidiness: an empty word would match at every index and the search position would never advance, so the loop would hang.

Case is ignored through String.regionMatches on the original name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. With regionMatches the start index and the word's length apply directly to the name, so a span cannot run past its end. If two words overlap, such as "tea" and "teacup", both spans carry the same colour and the result still reads correctly.

Take a product called "Red Tea Cup". Today tv_name receives that plain string whatever was typed. With the keyword "tea" it receives the same characters with a colour span from 4 to 7. With "tea CUP" there are two spans, 4 to 7 and 8 to 11, and the space between them keeps its normal colour. With "mug" no span is added, so the row looks as it does now. An empty or null name is returned as it came, before any spannable is built, so that case also keeps its current handling.

Rows get reused, but this needs no reset branch: each bind sets the complete text of tv_name, so an earlier row's spans go away with its text. Rows already on screen are another matter, because they do not rebind just because the adapter's state changes. The setter therefore ends with notifyDataSetChanged(), which makes a changed or cleared keyword take effect at once. If a screen sets the keyword before its new results arrive, the old rows are briefly coloured for the new words, which I accept. Passing null or only spaces leaves no words and restores plain names.

A test should pin down the span offsets for "Red Tea Cup" with one word and with two, a keyword in different case, and a word that occurs twice in a name. It should also check that a keyword with leading spaces finishes binding, that a full-width space separates words, and that null after a real keyword gives plain text again. Finally, an adapter whose setter is never called should hand tv_name the very name the item returns, since that is what keeps the existing screens unchanged.

@@ -6,6 +6,9 @@
 package com.zalvonix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +21,38 @@
 import com.zalvonix.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsListAdapter extends BaseQuickAdapter<SearchGoodsListEntity.DataBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    // Words to colour in the goods name. Empty means the name is shown plain.
+    private final List<String> mKeywords = new ArrayList<>();
+    private int mKeywordColor;
 
     public SearchGoodsListAdapter(Context context, List<SearchGoodsListEntity.DataBean> data) {
         super(R.layout.item_goods_search, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the goods name, and redraws the rows.
+     *
+     * @param keyword words separated by spaces; null or blank shows plain names again
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywords.clear();
+        mKeywordColor = color;
+        if (keyword != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +81,7 @@
         }
 
         //商品名称
-        helper.setText(R.id.tv_name, dataBean.getName());
+        helper.setText(R.id.tv_name, highlightKeywords(dataBean.getName()));
 
         // A negative figure shows "--" instead of being formatted. Zero and above go through
         // chooseOrChangNum with the 30-day display text.
@@ -82,4 +109,26 @@
         // holds.
         ImageLoader.getInstance().displayImage(dataBean.getImg(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5);
     }
+
+    // Colours every occurrence of each keyword, ignoring case. Without keywords the name is
+    // returned as it is.
+    private CharSequence highlightKeywords(String name) {
+        if (mKeywords.isEmpty() || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
